Certificate search results show each name as plain text, so users cannot see why a row matched what they typed. Let a screen optionally supply the search text and have its first match in each name, ignoring case, stand out in color. Screens that supply none must look as they do today.

When a row is bound, the certificate name goes into weiIdentificationName exactly as getName() returns it. The adapter has no notion of what the user searched for, so a list of similar names gives no hint of where each one matches. SearchActivity and SearchListAdapter build the adapter from a context and a bean only, so I keep the constructors alone and add an optional setter, setKeyword. The keyword starts empty, which means both callers keep plain names until they choose to call it.

For the color I reuse #FF9900, which the price already uses, and Html.fromHtml, which suits that same styling. The name is data and not markup, so each piece of it goes through Html.escapeHtml first; otherwise a name containing "<" or "&" could lose characters as soon as it is marked. A span would work as well but needs several new imports for the same look. Html.escapeHtml needs API level 16, so the project's minimum SDK still has to be checked. For finding the match I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in rare cases and shift the offsets.

Take the name "Java工程师" and the search text " java ". Today the row shows the whole name in the default color. With the keyword set, the text is trimmed to "java", the match is found at index 0, and "Java" is shown in orange with its original capital, while "工程师" keeps the default color. For "Web前端" nothing matches, so the same string goes to setText as now.

A null or blank keyword turns the marking off, and a null name is passed through untouched. Only the first occurrence is colored, which is enough to explain the match. Setting the keyword redraws the rows, so it can be changed after the adapter is attached. A test should pin down the case-insensitive match, a match at the very end of a name, a name with "&" in it, and the unmarked result when the keyword is null.

@@ -57,6 +57,8 @@
      * MoreCertbean.
      */
     SearchResultBean bean;
+    /** Search text to mark in the certificate names; empty means names are shown plain. */
+    private String keyword = "";
 
     /**
      * Builds the adapter for a further page of certificates; clear runs on the freshly created
@@ -97,6 +99,26 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the text to mark in the names and redraws every row; null or blank turns it off. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Colors the first match of the keyword, ignoring case; without a match returns name as is. */
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        for (int start = 0; length > 0 && name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // The name is data, not markup, so every piece is escaped before fromHtml.
+                return Html.fromHtml(Html.escapeHtml(name.substring(0, start))
+                        + "<font color='#FF9900'>" + Html.escapeHtml(name.substring(start, start + length)) + "</font>"
+                        + Html.escapeHtml(name.substring(start + length)));
+            }
+        }
+        return name;
+    }
+
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,7 +133,7 @@
         // The cast holds because onCreateViewHolder only ever stores a SearchCertBinding in the
         // holder.
         SearchCertBinding binding = (SearchCertBinding) holder.binding;
-        binding.weiIdentificationName.setText(dataList.get(position).getName());
+        binding.weiIdentificationName.setText(markKeyword(dataList.get(position).getName()));
         binding.weiIdentificationOrg.setText(dataList.get(position).getSummary());
         // A price text exactly equal to "免费" is shown alone in #FF9900; any other value, e.g.
         // "99", gets "/人" appended outside the font tag, so 99 is colored and the suffix keeps the
